A results row that is filled more than once keeps leftovers from its earlier state. After a row has shown the user's own entry, filling it again with another player's data and a real image sets the picture and grey text. But the picture stays hidden and the user-row background stays in place. Each fill should apply one style completely, as the comment on set() promises.

Today set() has two styles. When playerImageResId is not -1, it sets the player picture and makes the name dark grey. When it is -1, it hides playerImage with GONE, gives the name the primary colour and swaps in game_end_userrow_bg on mainView. Each branch changes only what it needs for its own look. Nothing in the first branch undoes what the second branch did. The comment says exactly one of the two styles applies per call, but that only holds for a freshly inflated row. Once a row has taken the user style, a later call with a real image id leaves two things behind: the picture stays GONE and the user background stays on mainView. The name colour is set in both branches, so it is the only part of the style that behaves correctly.

Take a row that was first filled with (NONE, "You", 10, -1) and is then filled with (GOLD, "Bot", 30, someImageId). Under the current lines, the second call sets the image resource on a view that is still GONE, so no picture appears. The row also keeps the highlighted user background, even though the name turns dark grey. With the new lines, the second call makes playerImage VISIBLE again and puts back the background mainView had when it was inflated. The row then looks the same as one that was filled only with (GOLD, "Bot", 30, someImageId).

To restore the background I need the original one, and it comes from the layout file, not from code. I could call setBackgroundResource(0), but that would wipe out any background the layout defines and would also look wrong. So init() captures mainView.getBackground() right after inflating and keeps it in a field. The non-user branch gives that Drawable back. If the layout has no background, the captured value is null and restoring it clears the user background, which is also the right result. To put the Drawable back I use setBackgroundDrawable. It is deprecated but works on every API level. This file already calls the deprecated getResources().getColor in the same way, so it fits the existing style. Capturing the background needs an import of android.graphics.drawable.Drawable.

The user branch gets a small matching fix. It clears the player picture before hiding the view. Otherwise the hidden view would keep holding the old picture until the row is filled again. The rest stays as it is: the text colours, setting the name and the points on the Counter. The only callers, in GameEndDialog, create a new GameEndRow for every entry and call set() once. What they see does not change. The fix matters for any code that reuses rows.

A test should fill a row with -1 and then with a real id. It should check that playerImage is VISIBLE and that mainView's background is the same Drawable it had after construction. It should also check the reverse order, where the user style still hides the picture and shows game_end_userrow_bg. The javadoc on set() needs rewording so it states that each call applies one style in full.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,9 @@
     TextView playerName;
     Counter points;
     View mainView;
+    // Background the layout gives the row, kept so a normal row can get it back after having been
+    // styled as the user's row.
+    Drawable defaultBackground;
 
     public GameEndRow(@NonNull Context context)
     {
@@ -57,6 +61,7 @@
     {
         mainView = LayoutInflater.from(getContext()).inflate(R.layout.game_end_row,null);
         addView(mainView);
+        defaultBackground = mainView.getBackground();
         loadViews();
     }
 
@@ -70,9 +75,10 @@
     }
 
     /**
-     * A real image id shows that picture with dark grey text. With -1, the picture is hidden, the
-     * name takes the primary colour and the user-row background is swapped in, so exactly one of
-     * the two styles applies per call.
+     * A real image id shows that picture with dark grey text on the row's normal background. With
+     * -1, the picture is hidden, the name takes the primary colour and the user-row background is
+     * swapped in. Each call applies one of the two styles in full, so a row that is filled again
+     * keeps nothing of the style it had before.
      */
     public void set(Trophy trophyType,String name,int points, int playerImageResId)
     {
@@ -81,10 +87,14 @@
         if(playerImageResId!=-1)
         {
             playerImage.setImageResource(playerImageResId);
+            playerImage.setVisibility(VISIBLE);
             playerName.setTextColor(Color.DKGRAY);
+            // setBackgroundDrawable works on every API level; it undoes the user-row background.
+            mainView.setBackgroundDrawable(defaultBackground);
         }
         else
         {
+            playerImage.setImageDrawable(null);
             playerImage.setVisibility(GONE);
             playerName.setTextColor(getResources().getColor(R.color.colorPrimary));
             mainView.setBackgroundResource(R.drawable.game_end_userrow_bg);
